The positioning tests for Person leave several promises unchecked. Nothing shows that a record address still finds the same row after the access path changes. Nothing shows that reading by address or by percentage sets the point where getNext continues. Nothing shows that the address of a deleted record stops working. The tests also never check that a row reached by address reports its own percentage. These are the guarantees callers rely on when they save an address and come back to it later, so the tests should pin them down without loosening any existing check.

The test class already covers three things. It reads a row by its address and rereads the current row after another session has updated it. It positions by percentage in physical order, in name order and on the Log table. It also checks that access path 999 brings back physical order. Each test stops at the first fact it needs, so neighbouring promises of the same API go untested.

The first gap is what happens after `getByAddress`. The existing test shows that `getByAddress` makes the addressed row current, because `getCurrent` then returns ID 2. It never checks where sequential reading continues. The percentage test does check this for `getByPercent`: after `getByPercent(5000)` lands on ID 3, `getNext` gives ID 4. For addresses there is no matching check. A caller who remembers an address, reads further, jumps back and then walks forward depends on this. I want a test that reads all four rows in physical order, jumps back to ID 2 by its address and then expects `getNext` to give ID 3 and then ID 4. Today nothing catches a cursor that would keep its old position, where `getNext` after the fourth row has nothing left to give.

The second gap is stability across access paths. The comments in the first test treat an address as the record's place, and `getRowPosition` of the row equals `getAddress`, so an address is probably physical and should not depend on the index in use. The third test switches between access paths 1 and 999 but never uses an address there. I want a test that takes the address of ID 2 in physical order, switches to the name index with `setAccessPath(1)` and `reset`, and reads one row by name to show the switch took effect. The name order Adams, Jones, Jones, Smith is already written in the second test, so the first row by name is Adams. Then `getByAddress` with the old address must still give ID 2, Jones, with the same `getRowPosition`, and `getAddress` must report the same value.

The third gap is the deleted record. The first test ends with `deleteRow(current)` and checks that `getAddress` is -1 and that `getCurrent` throws. The local `address` variable still holds the address of that row and is never reassigned, so it is effectively final and a lambda can use it. Adding `assertThrows(PsqlException.class, () -> rows.getByAddress(address))` states that a stale address fails loudly instead of returning something. I put this at the very end, after the existing checks, so it cannot disturb them.

The fourth gap is the name-index branch of the percentage test. It checks only that 7500 lands on Smith. In physical order the test already checks that `getPercent` echoes the position and that `getNext` continues, so I extend the name order the same way. With five rows the five positions are 0, 2500, 5000, 7500 and 10000, which follows from 0, 5000 and 10000 mapping to the first, middle and last rows. Smith is the fourth row, so `getPercent` should report 7500 and `getNext` should give Young, the last name in index order. This also shows that positioning by percentage sets where `getNext` continues under an index, not only in physical order.

The fifth gap ties percentages to addresses. In the third test, after access path 999, `getByPercent(10000)` gives ID 4 and `getByPercent(0)` gives ID 1, but `getPercent` is never read there. I add `getPercent` checks after both reads and keep the address of ID 4. Then I jump back with `getByAddress` and expect ID 4 and a percentage of 10000 again. That pins down that `getPercent` describes the current row, however it was reached, and not the last percentage asked for.

Two inputs show the difference. Take the address of ID 2 after two getNext calls, then read on to the fourth row. The present lines say nothing about the following `getNext`. The new test requires `getByAddress` to return ID 2, `getAddress` to equal the saved address, and the following `getNext` calls to give 3 and then 4. Take the Log-free third test: today, after `getByPercent(0)`, only the ID is checked. With the new lines `getPercent` must be 0, and after `getByAddress` of the saved last address it must be 10000.

I considered putting the `getNext`-after-address check inside the first test, right after `getByAddress`. That would move the current row to ID 3, and the later check of the other session's update reads ID 2 through `getCurrent`, so the flow of that test would break. A separate test keeps each scenario readable and independent, which matters because each test probably gets a fresh sample database from the session base class.

Some edge cases need care. The name index holds two Jones rows, so after jumping to ID 2 under the name index I do not assert which row `getNext` gives, since the order of duplicates is not pinned down anywhere. I assert only identity: ID, name, row position and address. For the same reason the access-path test reads the address in physical order, where the IDs are known.

The header comment of the class lists what is covered. It should also say that addresses survive a change of access path and that reading by address or by percentage sets where `getNext` continues. The comment on 7500 in the name order gets a short continuation mentioning Young. The comment in the third test about 999 stays correct as written.

No production code changes. All calls already appear in the class in the same form: `getNext`, `getAddress`, `getByAddress`, `getRowPosition`, `getByPercent`, `getPercent`, `getRowSetMetaData().setAccessPath`, `reset` and `assertThrows`. No new imports are needed, because the static import of the JUnit assertions already covers everything. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests positioning in Person: reading by record address, reading the current row again after
  * another session changed it, and reading by percentage, where 0 is the first row and 10000 the
- * last.
+ * last. Record addresses are physical, so they still find the same row after the access path
+ * changes, and reading by address or by percentage sets the row from which getNext continues and
+ * whose percentage getPercent reports. A deleted record can no longer be read by its address.
  */
 package pervasive.database;
 
@@ -54,6 +56,25 @@
     // After the delete there is no current row: getAddress is -1 and getCurrent throws.
     assertEquals(-1, rows.getAddress());
     assertThrows(PsqlException.class, rows::getCurrent);
+    // The deleted record can no longer be read by its old address either.
+    assertThrows(PsqlException.class, () -> rows.getByAddress(address));
+  }
+
+  @Test
+  void continuesReadingFromARowFoundByAddress() throws PsqlException
+  {
+    RowSet rows = table.createRowSet();
+    rows.getNext();
+    rows.getNext();
+    int address = rows.getAddress();
+    rows.getNext();
+    rows.getNext();
+    // Reading by address makes ID 2 current again, so getNext goes on with ID 3 rather than
+    // running past the fourth row.
+    assertEquals(2, rows.getByAddress(address).getInt("ID"));
+    assertEquals(address, rows.getAddress());
+    assertEquals(3, rows.getNext().getInt("ID"));
+    assertEquals(4, rows.getNext().getInt("ID"));
   }
 
   @Test
@@ -75,11 +96,34 @@
 
     rows.getRowSetMetaData().setAccessPath(1);    // Adams, Jones, Jones, Smith, Young
     // By name, 7500 lands on the fourth of five rows, Smith.
+    // getPercent reports 7500 again and getNext goes on to the last name, Young.
     assertEquals("Smith", rows.getByPercent(7500).getString("Name"));
+    assertEquals(7500, rows.getPercent());
+    assertEquals("Young", rows.getNext().getString("Name"));
     RowSet log = table.getDatabase().getTable("Log").createRowSet();
     // Log is read in physical order, where Seq 10 is the last record.
     assertEquals(10, log.getByPercent(10000).getInt("Seq"));
     assertEquals(10000, log.getPercent());
+  }
+
+  @Test
+  void keepsRecordAddressesWhenTheAccessPathChanges() throws PsqlException
+  {
+    RowSet rows = table.createRowSet();
+    rows.getNext();
+    Row second = rows.getNext();
+    int address = rows.getAddress();
+
+    // Addresses are physical, so after switching to the name index the same address still finds
+    // ID 2, Jones, and getAddress reports it unchanged.
+    rows.getRowSetMetaData().setAccessPath(1);
+    rows.reset();
+    assertEquals("Adams", rows.getNext().getString("Name"));
+    Row again = rows.getByAddress(address);
+    assertEquals(2, again.getInt("ID"));
+    assertEquals("Jones", again.getString("Name"));
+    assertEquals(second.getRowPosition(), again.getRowPosition());
+    assertEquals(address, rows.getAddress());
   }
 
   @Test
@@ -93,6 +137,13 @@
     rows.reset();
     assertEquals(1, rows.getNext().getInt("ID"));
     assertEquals(4, rows.getByPercent(10000).getInt("ID"));
+    assertEquals(10000, rows.getPercent());
+    int last = rows.getAddress();
     assertEquals(1, rows.getByPercent(0).getInt("ID"));
+    assertEquals(0, rows.getPercent());
+    // A row found by address reports its own percentage, so going back to the last row gives
+    // 10000 again.
+    assertEquals(4, rows.getByAddress(last).getInt("ID"));
+    assertEquals(10000, rows.getPercent());
   }
 }
